When the share message factory turns down its input, the caller gets a bare null. Nothing says whether extra, the text fields, the url, an image or a video was at fault. Some losses are quieter still: rejected media is dropped from a message that is still returned, and multi-image input loses unsupported values and anything past the ninth. Make each of these cases leave a clear warning in the device log that names the operation and the input responsible, without printing the content being shared. Return values must stay exactly as they are today.

The create methods here all signal failure the same way, by returning null. That is a workable contract, but it carries no explanation. createTextMessage returns null from two separate guards, one on extra and one on the three text fields, and the caller cannot tell which one fired. createSingleImageMessage and createVideoMessage likewise fold a rejected extra, a missing part and a part whose isValid() returns true into the same result. A developer looking at a share button that does nothing has to step through the guards to find out why.

The partial losses bother me more than the nulls. In createMessage a part is attached only when it is present and its isValid() returns false. If the title is fine and the image is not, the method returns a message without the image and says nothing. The share then appears to work, and the missing picture looks like a fault somewhere further along. A null is at least noticeable; this is not.

createMultiImageObject has the same trait. It examines at most nine arguments and uses continue to step over any that createImageObject cannot convert. Both rules are reasonable, but both discard input. The caller ends up with a shorter list than the one it passed and no hint about which entries went missing or why.

The names of the checks make guessing harder. The guard returns null when isNotBlank(extra) is true, and the text fields are refused when isNotEmpty is true for all of them, so the helpers are used in the opposite sense to how they read. isValid() is treated the same way: true means the part is refused. The helpers probably do return true for missing values, but that still has to be checked in ShareObject. So I word the warnings around what happened, that an input is rejected, and do not claim more than this code establishes.

The obvious alternative is to throw IllegalArgumentException with a good message. I decide against it because null is what callers get today, and any caller that tests for null would suddenly crash on input it now survives. Keeping the last failure in a static field is also possible, but it would be shared between threads and easily read stale. A warning through android.util.Log changes no signature and no result, and the class already depends on the Android platform through Bitmap.

What matters then is the text of each warning. Every one starts with the method that gave up, followed by the consequence, such as no message built, and then the input responsible. A small private helper does the actual logging, so the tag and the layout are fixed in one place.

For the input itself I describe the shape and never the content. A null is reported as null, a String by its length, and anything else by its class name. The length is enough to separate a missing value from an empty one or from one that merely looks blank. Titles, urls, file paths and extra can all hold something personal to the user, so copying them into the device log would be a poor trade for slightly more convenience.

The large guard in createMessage deserves the fullest explanation, because it returns null only when everything it looks at is refused. Its warning lists the three text fields, the url, the single image and the multi-image together. The guard does not consider the video at all, so a call with only a video is turned down even if the video itself is good. I leave that rule alone, since changing it would change results, but when a video is passed the warning adds that it does not count without one of the other inputs.

For the media parts further down, I pair each existing attach condition with an else branch that applies only when the argument is not null. An absent image is normal and stays silent; an image that was given and then left out is worth a warning. The attach conditions themselves remain as they are, including the image going through NullChecks while the other two compare with null directly.

A concrete case for the multi-image path is twelve arguments, all String paths except an Integer in third place. Under the present lines positions 0 to 8 are examined, position 2 is skipped, and an object with eight images comes back in silence. Under the new lines the same eight images come back, and the log says that only the first 9 of 12 images are used, that createImageObject expected a String path or a Bitmap but got java.lang.Integer, and that the image at position 2 was skipped. The type and the position arrive as two warnings because createImageObject knows only the value and the loop knows only the index.

To phrase the nine-image limit honestly I compute the number of examined arguments once, as the smaller of the array length and nine, and let the loop run to it. That is the same bound as the pair of conditions in the loop now. It is computed after the empty check, so a null array is still handled before its length is read, provided NullChecks treats null as empty, as the present loop already relies on.

createVideoObject has a trap of its own. Suppose videoUrl is a String of length 20 that the first guard lets through and videoPathOrThumb is null. Today the url is stored on a new object, neither instanceof test matches, and the method returns null, although the caller did supply a url. The result stays null, but the warning now says that a String path or a Bitmap thumbnail was expected, that null arrived, and that a video url alone is not enough. If an Integer arrives instead, the warning gives its class and omits the remark about the url.

Some repetition follows from how the methods nest. The shortcuts for image and multi-image messages delegate to createMessage, so their warnings carry that name. Within one call only the first failing guard reports, because the method returns there; a bad extra hides a bad image until it is fixed. That follows the existing order of checks, and I prefer it to evaluating conditions that are not evaluated now.

Tests should pin down both halves: the returned values are the same as before, and each refusal produces its warning. The twelve-argument case is a good one, together with exactly nine arguments, which must not mention the limit, and a message with a good title and a refused image, which must return with imageObject unset and one warning. I would also assert that a distinctive title or url never appears in the logged text. On a plain JVM the Android Log class probably needs a stub or default return values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package net.jalvavan.easttv.thirdplatform.share.bitmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,11 +28,15 @@
      * isNotEmpty is false for it; the rest keep the object's defaults.
      */
     public static ShareMultiMessage createTextMessage(String title, String description, String text, String extra) {
-        if (ShareObject.isNotBlank(extra))
-            return null;
+        if (ShareObject.isNotBlank(extra)) {
+            warn("createTextMessage", "no message built, extra was rejected: " + describe(extra));
+            return null;
+        }
 
         if (ShareObject.isNotEmpty(title) && ShareObject.isNotEmpty(description)
                 && ShareObject.isNotEmpty(text)) {
+            warn("createTextMessage", "no message built, all text fields were rejected: "
+                    + describeTexts(title, description, text));
             return null;
         }
 
@@ -72,13 +77,24 @@
      */
     public static ShareMultiMessage createMessage(String title, String description, String url, String text,
                                                   ShareImageObject shareImageObject, ShareMultiImageObject shareMultiImageObject, ShareVideoObject shareVideoObject, String extra) {
-        if (ShareObject.isNotBlank(extra))
-            return null;
+        if (ShareObject.isNotBlank(extra)) {
+            warn("createMessage", "no message built, extra was rejected: " + describe(extra));
+            return null;
+        }
 
         if (ShareObject.isNotEmpty(title) && ShareObject.isNotEmpty(description)
                 && ShareObject.isNotEmpty(text) && ShareObject.isNotBlank(url)
                 && (NullChecks.isEmpty(shareMultiImageObject) || shareMultiImageObject.isValid())
                 && (NullChecks.isEmpty(shareImageObject) || shareImageObject.isValid())) {
+            StringBuilder reason = new StringBuilder("no message built, nothing usable to share: ");
+            reason.append(describeTexts(title, description, text));
+            reason.append(", url ").append(describe(url));
+            reason.append(", image ").append(describePart(shareImageObject));
+            reason.append(", multi-image ").append(describePart(shareMultiImageObject));
+            // The video is not part of the check above, so say why passing one did not help.
+            if (shareVideoObject != null)
+                reason.append("; a video does not count without one of these");
+            warn("createMessage", reason.toString());
             return null;
         }
 
@@ -105,12 +121,20 @@
 
         // A media part is attached when it is present and its isValid() returns false. The image
         // uses NullChecks, while the multi-image and video parts are compared with null directly.
+        // A part that was given but is not attached is logged, because the message is still
+        // returned and the caller would not notice the loss.
         if(!NullChecks.isEmpty(shareImageObject) && !shareImageObject.isValid())
             shareMultiMessage.imageObject = shareImageObject;
+        else if (shareImageObject != null)
+            warn("createMessage", "image was rejected and left out of the message");
         if (shareMultiImageObject != null && !shareMultiImageObject.isValid())
             shareMultiMessage.multiImageObject = shareMultiImageObject;
+        else if (shareMultiImageObject != null)
+            warn("createMessage", "multi-image was rejected and left out of the message");
         if (shareVideoObject != null && !shareVideoObject.isValid())
             shareMultiMessage.videoObject = shareVideoObject;
+        else if (shareVideoObject != null)
+            warn("createMessage", "video was rejected and left out of the message");
         shareMultiMessage.extra = extra;
 
         return shareMultiMessage;
@@ -121,11 +145,15 @@
      * Otherwise the message carries only the image and extra.
      */
     public static ShareMultiMessage createSingleImageMessage(ShareImageObject shareImageObject, String extra) {
-        if (ShareObject.isNotBlank(extra))
-            return null;
-
-        if (shareImageObject == null || shareImageObject.isValid())
-            return null;
+        if (ShareObject.isNotBlank(extra)) {
+            warn("createSingleImageMessage", "no message built, extra was rejected: " + describe(extra));
+            return null;
+        }
+
+        if (shareImageObject == null || shareImageObject.isValid()) {
+            warn("createSingleImageMessage", "no message built, image was " + describePart(shareImageObject));
+            return null;
+        }
 
         ShareMultiMessage shareMultiMessage = new ShareMultiMessage();
         if(!NullChecks.isEmpty(shareImageObject) && !shareImageObject.isValid())
@@ -139,11 +167,15 @@
      * Same pattern as createSingleImageMessage, carrying only the video part and extra.
      */
     public static ShareMultiMessage createVideoMessage(ShareVideoObject shareVideoObject, String extra) {
-        if (ShareObject.isNotBlank(extra))
-            return null;
-
-        if (shareVideoObject == null || shareVideoObject.isValid())
-            return null;
+        if (ShareObject.isNotBlank(extra)) {
+            warn("createVideoMessage", "no message built, extra was rejected: " + describe(extra));
+            return null;
+        }
+
+        if (shareVideoObject == null || shareVideoObject.isValid()) {
+            warn("createVideoMessage", "no message built, video was " + describePart(shareVideoObject));
+            return null;
+        }
 
         ShareMultiMessage shareMultiMessage = new ShareMultiMessage();
         if(!NullChecks.isEmpty(shareVideoObject) && !shareVideoObject.isValid())
@@ -168,6 +200,8 @@
             return shareImageObject;
         }
 
+        warn("createImageObject", "no image built, expected a String path or a Bitmap but got "
+                + describe(imagePathOrBitmap));
         return null;
     }
 
@@ -179,18 +213,31 @@
      */
     public static <T> ShareMultiImageObject createMultiImageObject(T... imagePathOrBitmaps) {
         if (NullChecks.isEmpty(imagePathOrBitmaps)) {
-            return null;
+            warn("createMultiImageObject", "no multi-image built, no images were given");
+            return null;
+        }
+
+        int examined = Math.min(imagePathOrBitmaps.length, 9);
+        if (examined < imagePathOrBitmaps.length) {
+            warn("createMultiImageObject", "only the first " + examined + " of "
+                    + imagePathOrBitmaps.length + " images are used");
         }
 
         ShareMultiImageObject shareMultiImageObject = new ShareMultiImageObject();
         ArrayList<ShareImageObject> shareImageObjectList = new ArrayList<ShareImageObject>();
-        for (int i = 0; i < imagePathOrBitmaps.length && i < 9; i++) {
+        for (int i = 0; i < examined; i++) {
             ShareImageObject shareImageObject = createImageObject(imagePathOrBitmaps[i]);
-            if (NullChecks.isEmpty(shareImageObject)) continue;
+            if (NullChecks.isEmpty(shareImageObject)) {
+                // createImageObject has logged the type, only the position is missing there.
+                warn("createMultiImageObject", "image at position " + i + " was skipped");
+                continue;
+            }
             shareImageObjectList.add(shareImageObject);
         }
 
         if (NullChecks.isEmpty(shareImageObjectList)) {
+            warn("createMultiImageObject", "no multi-image built, none of the " + examined
+                    + " examined images could be used");
             return null;
         }
 
@@ -206,8 +253,11 @@
      * when the first guard lets it through.
      */
     public static <T> ShareVideoObject createVideoObject(T videoPathOrThumb, String videoUrl) {
-        if(ShareObject.isNotBlank(videoUrl) && NullChecks.isEmpty(videoPathOrThumb))
-            return null;
+        if(ShareObject.isNotBlank(videoUrl) && NullChecks.isEmpty(videoPathOrThumb)) {
+            warn("createVideoObject", "no video built, nothing usable was given: video url "
+                    + describe(videoUrl) + ", path or thumbnail " + describe(videoPathOrThumb));
+            return null;
+        }
         ShareVideoObject shareVideoObject = new ShareVideoObject();
         shareVideoObject.videoUrl = videoUrl;
         if (videoPathOrThumb instanceof String) {
@@ -218,6 +268,40 @@
             shareVideoObject.thumbnail = (Bitmap) videoPathOrThumb;
             return shareVideoObject;
         }
+        warn("createVideoObject", "no video built, expected a String path or a Bitmap thumbnail but got "
+                + describe(videoPathOrThumb)
+                + (videoPathOrThumb == null ? "; a video url alone is not enough" : ""));
         return null;
     }
+
+    /**
+     * Logs why a create method returned null or left part of its input out.
+     */
+    private static void warn(String method, String reason) {
+        Log.w("ShareMessageFactory", method + ": " + reason);
+    }
+
+    /**
+     * Describes a value by its shape only. The content may be private to the user and must not
+     * reach the log.
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof String)
+            return "String of length " + ((String) value).length();
+        return value.getClass().getName();
+    }
+
+    private static String describeTexts(String title, String description, String text) {
+        return "title " + describe(title) + ", description " + describe(description)
+                + ", text " + describe(text);
+    }
+
+    /**
+     * For a media part that is already known to be unusable.
+     */
+    private static String describePart(Object part) {
+        return part == null ? "null" : "present but rejected";
+    }
 }
